MaxLimitRecyclerView applies its width and height limits only after the list has measured itself at the size the parent offered. When the width is cut down, a wrap_content height still belongs to the wider layout, so rows that wrap onto more lines are cut off. When the parent leaves the height open, every row is measured although only a few fit under the limit.

The list should measure its content within its limits, so that a wrapping side matches the rows that fit. Neither side may exceed its limit, and a list without limits must measure as it does today.

At present onMeasure passes widthSpec and heightSpec straight to super.onMeasure and looks at the limits only afterwards. It then calls setMeasuredDimension with mMaxWidth or mMaxHeight for any side that came out larger than its cap. The reported size is therefore always within the limits, but the content was measured under specs that know nothing about them. The two dimensions are treated as independent, and for a list with wrap_content they are not.

Take a vertical list with a width cap of 300 and no height cap, in a parent that offers up to 1000 pixels of width and plenty of height. It has one text row that needs 900 pixels on a single line and is 40 pixels tall. Today super.onMeasure arrives at 900 by 40, and the shrinking step turns that into 300 by 40. When the row is then laid out at a width of 300, its text wraps to about three lines and needs roughly 120 pixels, of which only 40 are inside the view. If the width spec says at most 300 from the start, the row is measured at 300, and the list comes out at about 300 by 120.

The second weakness shows when the parent gives an UNSPECIFIED height, as a scrolling container usually does. With a height cap of 300 and 100 rows of 50 pixels, the usual linear layout manager sees no end to the available space, measures all 100 rows and reports 5000. Only then does the view shrink to 300. With an AT_MOST spec of 300, the layout manager can stop once the space is filled, which takes about six rows, and the measured height is still 300. For a long list this matters, because creating and binding every row during measurement gives up the recycling that the widget exists for.

The cause is the same in both cases, so I want to tighten the specs before super.onMeasure sees them. A small private function, limitSpec, takes a spec and the limit for that side. A negative limit returns the spec untouched, so a list without limits hands super.onMeasure exactly the values it hands over now. An UNSPECIFIED spec becomes AT_MOST the limit. For the other modes, a size above the limit is replaced by the limit and the mode is kept, while a size within the limit is returned unchanged.

Keeping the mode matters for match_parent, which the class comment says is supported. An EXACTLY spec of 1000 under a limit of 300 becomes EXACTLY 300, so the list still fills as much as it is allowed to, and the result equals today's 300. If I turned every limited spec into AT_MOST, a short list could shrink below 300 and match_parent would stop behaving like match_parent. An EXACTLY spec of 200 under the same limit stays at 200.

An alternative is to leave the first measurement alone and call super.onMeasure a second time when a side turns out too large. That would correct the height in the first example, but it measures the content twice, and the first pass would still go through all the rows when the height is open. Limiting the specs up front solves both problems in one pass, and the arithmetic stays in one function that serves width and height alike.

I keep the setMeasuredDimension step after super.onMeasure. The standard sizing stays within an AT_MOST or EXACTLY spec, so that step normally changes nothing any more. A layout manager that does its own measuring may ignore the spec, though, and today the view holds its cap even then. Retaining the check preserves that guarantee at almost no cost. Its comment has to explain this new role, and the comments that describe measuring first and shrinking afterwards have to change as well, since they would otherwise be false.

Some wrapping results will differ, and that is intended. Besides the taller height in the first example, a vertical list with wrap_content width and an open parent height now takes its width from the rows that fit under the height cap, not from every row in the adapter. Rows whose own height is match_parent may also take up the capped space where they previously had an open height. Two binding classes, MeActivityUserInfoBinding and MeActivityUserInfo2Binding, hold a rvPreviewAvatar of this type. Their field type and the constructor are unaffected, but the limits and item sizes in those layouts still have to be checked on screen.

A test should measure the view with explicit specs and a simple adapter. The first case is the wrapping text row, asserting that the height matches the row measured at the capped width. The second uses an UNSPECIFIED height with 100 rows and asserts a height of 300 with far fewer than 100 view holders created. Further cases should cover EXACTLY 1000 giving 300, EXACTLY 200 staying 200, a short AT_MOST list keeping its natural height, a limit on one side only, and a list with no limits matching a plain RecyclerView under the same specs.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView that caps its measured width and height at the limit_maxWidth and limit_maxHeight
  * attributes read when it is built. Both limits start at -1, and any negative value means no cap
- * on that side. onMeasure lets the RecyclerView measure first and then only shrinks a side that
- * came out larger than its cap.
+ * on that side. onMeasure tightens the measure specs to the caps before the RecyclerView measures,
+ * so the items are measured in the space they will really get, and a wrapping side fits the items
+ * as they look within the caps. A side that still comes out larger than its cap is shrunk
+ * afterwards.
  */
 package com.sv.lib_common.widget
 
@@ -13,6 +15,7 @@
 
 /**
  * 限制最大宽高，支持MATCH_PARENT
+ * 测量前先按限制收紧MeasureSpec，子项在限制后的宽高内测量
  */
 
 class MaxLimitRecyclerView @JvmOverloads constructor(
@@ -33,7 +36,8 @@
 
 
     private fun inti(attrs: AttributeSet?) {
-        // Without XML attributes, both limits stay -1 and onMeasure returns at once.
+        // Without XML attributes, both limits stay -1 and onMeasure measures with the specs exactly
+        // as the parent gave them.
         if (context == null || attrs == null) {
             return
         }
@@ -66,10 +70,35 @@
 
     }
 
+    /**
+     * Returns the spec to measure one side with, so that it offers no more than max pixels.
+     * A negative max means no cap, and the spec is returned as it is.
+     */
+    private fun limitSpec(spec: Int, max: Int): Int {
+        if (max < 0) {
+            return spec
+        }
+
+        val mode = MeasureSpec.getMode(spec)
+
+        // An open-ended side would make the layout manager measure every item, so the cap becomes
+        // its upper bound.
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(max, MeasureSpec.AT_MOST)
+        }
+
+        // The mode is kept, so MATCH_PARENT (EXACTLY) still fills the side up to the cap.
+        return if (MeasureSpec.getSize(spec) > max) {
+            MeasureSpec.makeMeasureSpec(max, mode)
+        } else {
+            spec
+        }
+    }
+
     override fun onMeasure(widthSpec: Int, heightSpec: Int) {
-        // The parent must measure first so that measuredWidth and measuredHeight hold values to
-        // compare against.
-        super.onMeasure(widthSpec, heightSpec)
+        // Both specs are limited before measuring, because the size of one side can depend on the
+        // other: items in a narrower list may wrap and become taller.
+        super.onMeasure(limitSpec(widthSpec, mMaxWidth), limitSpec(heightSpec, mMaxHeight))
 
         if (mMaxHeight < 0 && mMaxWidth < 0) {
             return
@@ -78,8 +107,9 @@
         val measuredHeight = measuredHeight
         val measuredWidth = measuredWidth
 
-        // For example, a cap of 300 turns a measured height of 450 into 300, while a measured 200
-        // stays 200.
+        // The limited specs normally keep both sides within their caps already. This covers a
+        // layout manager that ignores its specs: a cap of 300 turns a measured height of 450 into
+        // 300, while a measured 200 stays 200.
         setMeasuredDimension(
                 if (mMaxWidth >= 0 && measuredWidth > mMaxWidth) mMaxWidth else measuredWidth,
                 if (mMaxHeight >= 0 && measuredHeight > mMaxHeight) mMaxHeight else measuredHeight)
